Sampled decoding ignores encrypted images. The library already reads encrypted files with a LocKey, both in full decodes and in region decoders. The options helper that works out a reduced sample size has no way to take that key. On an encrypted file its bounds pass reads ciphertext, finds no header and returns null, so callers cannot get a scaled-down decode of such a file.

Getting a reduced bitmap also takes two separate calls today. The stream from the first pass cannot be reused, which makes the sequence easy to get wrong.

I want sample-size options that work for encrypted and plain files alike. I also want one call that decodes a file at a reduced size directly.

Today getDecodeSampleSizeOptions has two overloads, one taking a path and one taking an InputStream. The path version opens a FileInputStream and hands it to the stream version. The stream version sets inJustDecodeBounds and calls decodeImage(stream, options, false, null). It then reads outWidth and outHeight, gets a sample size from calcInSampleSize and returns the options with inJustDecodeBounds cleared. The last argument of that decodeImage call is the LocKey, and it is always null here. So the bounds pass can only see plain image bytes.

For an encrypted file this means the bounds pass reads ciphertext. The existing comment in the stream overload says a header that cannot be read leaves the size non-positive, and in that case the method returns null instead of options. Take an encrypted 4000x3000 JPEG and a request of 1000x1000. The helper returns null, and the caller has nothing to decode with. Elsewhere in the same class, decoding and region decoding both accept a LocKey, so encrypted content is clearly a supported input. The sampling helper is the gap.

The second weakness is how the helper is used. The stream overload consumes its stream during the bounds pass, and its own comment says the returned options must be used with a fresh stream. A caller who wants a reduced bitmap must get the options, reopen the file and call decodeImage with the same key. That is two file opens and two places where the key has to be passed consistently. The call in PageBitmapCallback probably follows this pattern. It is easy to get subtly wrong, for example by passing the key to the decode but not to the bounds pass.

I want the LocKey to reach the bounds pass. The least disruptive way is a four-argument overload for each of the two existing forms, with a trailing locKey. Each existing three-argument method becomes a one-line delegation that passes null. Existing callers then get exactly what they got before, because the stream path ends in the same decodeImage(stream, options, false, null) call when the key is null.

I considered adding a key parameter to the existing signatures, but the existing signatures have to stay. PageBitmapCallback calls getDecodeSampleSizeOptions with three arguments, and other code may too. New overloads are the compatible choice.

Overload resolution needs a check. The new four-argument forms differ only in their first parameter, String versus InputStream, just as the three-argument forms already do. Inside each delegation the first argument is a typed variable, so passing a literal null as the fourth argument is unambiguous: only one four-argument overload matches a String first argument, and only one matches an InputStream. An external call with a literal null as the first argument would already be ambiguous for the three-argument forms, so nothing new breaks there.

The path overload otherwise keeps its shape. It still returns null for a null path, a non-positive request or a missing file. It still closes its FileInputStream in the finally block. The only difference is that the key travels to the stream overload. The stream overload passes the key as the fourth argument of decodeImage instead of null. I extend both comments so they mention that an encrypted file read without its key falls into the unreadable-header case.

The second part is a single-call decode, decodeSampledImage(path, reqWidth, reqHeight, isRetry, locKey). It runs the bounds pass through the new path overload with the key, returns null if that pass yields nothing, and then decodes the path again with those options and the same key. Decoding by path means the second pass opens its own FileInputStream. That gives exactly the fresh stream the existing comment demands, and the caller never handles either stream. There is deliberately no stream-taking variant: a consumed stream cannot serve a second pass, so such a method would only invite misuse.

One detail is worth handling in the new method. calcInSampleSize truncates a ratio along one axis, so for an image much wider than tall I expect it can come out as 0. BitmapFactory treats inSampleSize values up to 1 as full size, so 0 decodes the same as 1. It matters for the retry path, though. decodeImage with isRetry probably bumps opts.inSampleSize by one after each OutOfMemoryError, which still has to be confirmed in its loop. If the options start at 0, the first retry moves to 1 and repeats the same full-size request, so one retry is wasted.

Take a plain 2000x500 file with a 1000x1000 request and retry enabled. The new method raises the value to 1 before decoding, so the retries, if any, run at 2, 3 and 4 instead of 1, 2 and 3. I apply this only inside the new method and leave getDecodeSampleSizeOptions as it is. PageBitmapCallback receives its options directly and would otherwise see a different inSampleSize value, even if the decode result is the same.

For the encrypted example the outcome changes as wanted. Take the encrypted 4000x3000 file with a 1000x1000 request and a key. The four-argument path overload decrypts during the bounds pass and reads 4000 and 3000. The image is landscape, so calcInSampleSize uses the height ratio and returns 3. The new method then decodes at inSampleSize 3 with the same key. Without the key the same file still yields null from the helper, and decodeSampledImage returns null rather than throwing.

Edge cases follow from the pieces. A null path, an empty request or a missing file all return null from the bounds pass, and decodeSampledImage stops there without opening the file a second time. An OutOfMemoryError during the pixel pass with isRetry false reaches the caller, just as when decodeImage is called directly. The new method does not catch it, because the callers of decodeImage already rely on that contract. The file is opened twice, once per pass. That costs one extra open but keeps every stream owned and closed by the method that opened it.

No other part of the class needs to change. The region decoder and the full decode already accept a key, and the native methods are untouched. The javadoc of each three-argument method stays accurate because their behaviour is unchanged. The new overloads get their own bilingual javadoc in the file's style, naming the key parameter as null for plain files.

Tests should pin down several things. For a plain file, the three-argument and four-argument helpers with a null key return identical options. For an encrypted file, the three-argument helper returns null while the four-argument helper with the right key returns options with the expected outWidth, outHeight and inSampleSize: 4000, 3000 and 3 for the example above. decodeSampledImage on a very wide image should start its decode at inSampleSize 1, not 0. decodeSampledImage should also return null for a missing path and for a non-positive request without touching the file system a second time.

@@ -209,15 +209,36 @@
      * @return \~english <b>BitmapFactory.Options</b> BitmapFactory.Options. \~japanese <b>BitmapFactory.Options</b> BitmapFactory.Options
      */
     public static @Nullable BitmapFactory.Options getDecodeSampleSizeOptions(final @Nullable String path, final int reqWidth, final int reqHeight) {
+        // A plain file is read as it is, without any decryption.
+        return getDecodeSampleSizeOptions(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * \~english
+     * <p>Get options that size down the image to read for Bitmap.</p>
+     * <p>When a LocKey is given, the file is decrypted while its bounds are read.</p>
+     * \~japanese
+     * <p>縮小した画像をBitmapとして読み込むためのオプションを取得する。</p>
+     * <p>LocKeyが指定された場合は、サイズ取得時にファイルを復号して読み込む。</p>
+     *
+     * @param path \~english <b>String</b> File's full path to read. \~japanese <b>String</b> 読み込む対象画像ファイルのフルパス
+     * @param reqWidth \~english <b>int</b> Requested width. \~japanese <b>int</b> リクエスト幅
+     * @param reqHeight \~english <b>int</b> Requested height. \~japanese <b>int</b> リクエスト高さ
+     * @param locKey \~english <b>String</b> LocKey for encryption, null for a plain file. \~japanese <b>String</b> 暗号化のためのLocKey。暗号化されていない場合はnull
+     *
+     * @return \~english <b>BitmapFactory.Options</b> BitmapFactory.Options. \~japanese <b>BitmapFactory.Options</b> BitmapFactory.Options
+     */
+    public static @Nullable BitmapFactory.Options getDecodeSampleSizeOptions(final @Nullable String path, final int reqWidth, final int reqHeight, final @Nullable String locKey) {
         BitmapFactory.Options ret = null;
         InputStream stream = null;
-        // This returns null for a null path, a non-positive requested size, or a missing file. The
+        // This returns null for a null path, a non-positive requested size, a missing file, or a
+        // header that cannot be read (for example an encrypted file read without its locKey). The
         // stream here serves only the bounds pass and is closed before returning.
         if (path != null && reqWidth > 0 && reqHeight > 0) {
             final File file = new File(path);
             try {
                 stream = new FileInputStream(file);
-                ret = getDecodeSampleSizeOptions(stream, reqWidth, reqHeight);
+                ret = getDecodeSampleSizeOptions(stream, reqWidth, reqHeight, locKey);
             } catch (final FileNotFoundException e) {
                 CNMLACmnLog.out(e);
             } finally {
@@ -246,6 +267,26 @@
      * @return \~english <b>BitmapFactory.Options</b> BitmapFactory.Options. \~japanese <b>BitmapFactory.Options</b> BitmapFactory.Options
      */
     public static @Nullable BitmapFactory.Options getDecodeSampleSizeOptions(final @Nullable InputStream stream, final int reqWidth, final int reqHeight) {
+        // A plain stream is read as it is, without any decryption.
+        return getDecodeSampleSizeOptions(stream, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * \~english
+     * <p>Get options that size down the image to read for Bitmap.</p>
+     * <p>When a LocKey is given, the stream is decrypted while its bounds are read.</p>
+     * \~japanese
+     * <p>縮小した画像をBitmapとして読み込むためのオプションを取得する。</p>
+     * <p>LocKeyが指定された場合は、サイズ取得時にストリームを復号して読み込む。</p>
+     *
+     * @param stream \~english <b>InputStream</b> Stream of reading subject image file. \~japanese <b>InputStream</b> 読み込む対象画像ストリーム
+     * @param reqWidth \~english <b>int</b> Requested width. \~japanese <b>int</b> リクエスト幅
+     * @param reqHeight \~english <b>int</b> Requested height. \~japanese <b>int</b> リクエスト高さ
+     * @param locKey \~english <b>String</b> LocKey for encryption, null for a plain stream. \~japanese <b>String</b> 暗号化のためのLocKey。暗号化されていない場合はnull
+     *
+     * @return \~english <b>BitmapFactory.Options</b> BitmapFactory.Options. \~japanese <b>BitmapFactory.Options</b> BitmapFactory.Options
+     */
+    public static @Nullable BitmapFactory.Options getDecodeSampleSizeOptions(final @Nullable InputStream stream, final int reqWidth, final int reqHeight, final @Nullable String locKey) {
         BitmapFactory.Options ret = null;
         if (stream != null && reqWidth > 0 && reqHeight > 0) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -254,15 +295,16 @@
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, no pixels are allocated and only outWidth/outHeight are
             // filled. The stream is consumed by this pass, so the returned options must be used
-            // with a fresh stream.
-            decodeImage(stream, options, false, null);
+            // with a fresh stream, read through the same locKey.
+            decodeImage(stream, options, false, locKey);
 
             // read image size.
             final int srcWidth  = options.outWidth;
             final int srcHeight = options.outHeight;
 
             // A header that could not be read leaves the size non-positive, and the method then
-            // returns null instead of options.
+            // returns null instead of options. An encrypted stream read without its locKey ends
+            // up here too.
             if (srcWidth > 0 && srcHeight > 0) {
                 // get sample size to enable
                 final int inSampleSize = calcInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
@@ -493,6 +535,44 @@
 
     /**
      * \~english
+     * <p>Reads a bitmap reduced to about the requested size from the specified file.</p>
+     * <p>The bounds are read first to work out the sample size, then the file is opened again
+     * and decoded with that sample size. Both passes read through the same LocKey.</p>
+     * \~japanese
+     * <p>対象のファイルからリクエストサイズ程度に縮小したビットマップを読み込む。</p>
+     * <p>最初にサイズを取得して縮小率を求め、改めてファイルを開いてその縮小率でデコードする。
+     * 両方の読み込みで同じLocKeyを使用する。</p>
+     *
+     * @param path      \~english <b>String</b> File's full path to read. \~japanese <b>String</b> 読み込む対象画像ファイルのフルパス
+     * @param reqWidth  \~english <b>int</b> Requested width. \~japanese <b>int</b> リクエスト幅
+     * @param reqHeight \~english <b>int</b> Requested height. \~japanese <b>int</b> リクエスト高さ
+     * @param isRetry   \~english <b>boolean</b> Whether to retry at memory shortage. \~japanese <b>boolean</b> メモリー不足時のリトライ有無
+     * @param locKey    \~english <b>String</b> LocKey for encryption, null for a plain file. \~japanese <b>String</b> 暗号化のためのLocKey。暗号化されていない場合はnull
+     *
+     * @return \~english <b>Bitmap</b> Read Bitmap. null when failed. \~japanese <b>Bitmap</b> 読み込んだBitmap。 失敗した場合はnull
+     */
+    public static @Nullable Bitmap decodeSampledImage(final @Nullable String path, final int reqWidth, final int reqHeight, final boolean isRetry, final @Nullable String locKey) {
+        // The bounds pass consumes its stream, so it and the pixel pass each open the file on
+        // their own. Both passes use the same locKey, so an encrypted file is read consistently.
+        final BitmapFactory.Options options = getDecodeSampleSizeOptions(path, reqWidth, reqHeight, locKey);
+        if (options == null) {
+            // null path, non-positive request, missing file or unreadable header: the file is
+            // not opened a second time.
+            return null;
+        }
+
+        // A very wide or tall image can give a sample size below 1, which decodes at full size
+        // anyway. Starting from 1 keeps each retry at memory shortage a real reduction instead of
+        // repeating the full-size request.
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+
+        return decodeImage(path, options, isRetry, locKey);
+    }
+
+    /**
+     * \~english
      * <p>Creates a transformed bitmap from a region of the source bitmap.</p>
      * \~japanese
      * <p>元のBitMapの領域から変換したBitMapを作成する。</p>
